The VR code field gives no hint when an entry cannot be submitted. A code pasted as "123 456" or "123-456" stays in the field and nothing happens, although it contains exactly the six digits needed. The user also never sees how many digits are still missing, or that there are too many.

Separators and other non-digit characters should no longer stop a six-digit code from being submitted. While a code is being entered, the sheet should show how many digits are in place and make an overlong entry recognisable. A complete code should still submit by itself.

The present `onValueChange` stores whatever text arrives in `code.value`, then checks two things: every character must be a digit, and the character count must be 6. Only when both hold does the entry count as complete. Everything else stays in the field as it was typed or pasted. The comment there describes this as intended for partial or non-numeric input, but the user gets no signal that such input will never submit.

The most annoying case is a code copied with a separator. For "123-456", the array has seven characters and one of them is not a digit, so both checks fail. The user sees six correct digits and a screen that does nothing, and has to work out that the hyphen is the problem. A leading or trailing space from a sloppy copy has the same effect and is harder to notice.

I want the digits alone to decide. Filtering the incoming text with the same `isDigit` test gives a string whose length is the only thing left to check. For "123-456" it gives "123456", whose length is six, so the submit branch is entered. For "12a456" the field keeps the whole text today, while under the new lines it keeps "12456", which is five digits and therefore still incomplete. I keep `isDigit` instead of an ASCII range, so the set of characters that count as digits does not change.

Storing the filtered text, and not the raw text, matters for the lines that follow. `postedCode` is read from `code.value`, so if the raw text stayed there, the event would carry the hyphen. With the digits stored first, the existing copy into `postedCode` already holds the clean code and needs no change. An empty field filters to an empty string of length zero, which cannot match the required length.

An entry with more than six digits needs a decision. Cutting it to the first six would be easy, but it would send a code the user never confirmed, for example when a longer number is pasted by mistake. Ignoring the paste would be another silent failure. I therefore keep all the digits in the field, as happens today with "1234567", and the user can delete one and have the remaining six submitted. What is missing in that case is only a sign that something is wrong.

That leads to the second half of the need, which is showing progress. I add a small row of six marks below the field, where each entered digit fills one mark. With "123" in the field, three marks are solid and three are faded. With "1234567", all six are drawn in the error colour of `MaterialTheme`, so an overlong entry does not look like a complete one. A written message would be clearer, but it would need a new translated string for every language, while marks need no text at all. The drawback is that the overlong state is told by colour alone, which I accept for a first version because the digits themselves remain readable in the field.

The marks belong in the branch opposite the spinner. The spinner is drawn only when `isLoading` is true, and at that point input is ignored by the guard at the top of the callback, so progress has no meaning then. Putting the marks in the `else` branch means the two never appear together, and the comment above the spinner has to say so, because it currently claims that `ENTERCODE` shows the field alone. The marks and their gap make the `ENTERCODE` body 20 dp taller, which will probably shift the other content slightly.

The number six is now needed by the submit check and by the marks. If the two ever disagreed, the row could look full while the code is still incomplete, so I give the length one private constant that both use. I considered making it a parameter of the composable, but nothing here suggests that codes of another length exist, and a new parameter beside a callback can disturb existing calls. The signature stays as it is.

For the marks I take `textPrimary`, which already colours the spinner, and fade the same colour for the empty ones. This keeps the row in the sheet's palette without a new theme value. The row only receives a count, so it holds no state of its own and follows `code.value` through recomposition.

A test should pin down that pasting "123 456" and pasting "123-456" each produce exactly one `ProjectEvent.ShowCode` with "123456", and that the field is empty afterwards. It should also check that "12a456" leaves "12456" in the field without an event, and that "1234567" sends nothing until one digit is deleted. For the marks, the counts worth checking are zero, five and seven, because exactly six digits submit at once and never stay in the field.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -25,6 +26,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -48,6 +50,9 @@
 import gartevo.sketchar.shared.ui.sketcharARBlueColor
 import gartevo.sketchar.shared.ui.sharedcomposables.ResourceImage
 import gartevo.sketchar.shared.ui.swampyGreen
+
+// The number of digits in a complete code, shared by the submit check and the progress marks.
+private const val VR_CODE_LENGTH = 6
 
 /**
  * As a ColumnScope extension, its column can be centred with align inside the caller's column, and
@@ -133,17 +138,14 @@
                 value = code.value,
                 onValueChange = {
                     if (!isLoading){
-                        // The typed text is stored first so the field shows it, including partial
-                        // or non-numeric input that never submits.
-                        code.value = it
-                        val charArray = it.toCharArray()
-                        // On empty text all() returns true, but the size check still fails. For
-                        // example, "12345" plus "6" gives six digits and submits, while "12a456"
-                        // is six characters but not numeric and stays in the field.
-                        val isNumeric = charArray.all { elt -> elt.isDigit() }
-
-                        // Submit as soon as a complete numeric code is typed
-                        if (isNumeric && charArray.size == 6) {
+                        // Only the digits are stored, so a code pasted as "123 456" or "123-456"
+                        // is complete, while "12a456" leaves the five digits "12456" in the field.
+                        // Surplus digits are kept too, so the user can see and delete them.
+                        val digits = it.filter { elt -> elt.isDigit() }
+                        code.value = digits
+
+                        // Submit as soon as a complete code is entered
+                        if (digits.length == VR_CODE_LENGTH) {
                             // The code is copied before the field is cleared, because the reset on
                             // the next line would otherwise make the event carry an empty string.
                             val postedCode = code.value
@@ -169,7 +171,7 @@
             ) { innerTextField -> VrCodeTextFieldContent(code = code, innerTextField) }
 
             // The spinner shows under the disabled field only for LOADING; ENTERCODE shows the
-            // field alone.
+            // digit marks in its place.
             if(isLoading) {
                 CircularProgressIndicator(
                     modifier = Modifier
@@ -179,7 +181,34 @@
                     color = NavContentLocals.currentNavLocal.textPrimary,
                     strokeWidth = 2.dp
                 )
+            } else {
+                Spacer(Modifier.size(12.dp))
+                VrCodeProgressMarks(enteredCount = code.value.length)
             }
         }
     }
 }
+
+/**
+ * Draws one mark per digit of a complete code and fills the first enteredCount of them. An entry
+ * with too many digits cannot be submitted, so all marks then take the error colour.
+ */
+@Composable
+private fun VrCodeProgressMarks(enteredCount: Int) {
+    val baseColor = NavContentLocals.currentNavLocal.textPrimary
+    val filledColor = if (enteredCount > VR_CODE_LENGTH) MaterialTheme.colors.error else baseColor
+    val emptyColor = baseColor.copy(alpha = 0.25f)
+
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        repeat(VR_CODE_LENGTH) { index ->
+            Spacer(
+                Modifier
+                    .size(8.dp)
+                    .background(
+                        if (index < enteredCount) filledColor else emptyColor,
+                        RoundedCornerShape(4.dp)
+                    )
+            )
+        }
+    }
+}
